In the detail panel for these quotes, three rows report the state of the stock: the special mark, the ex-right/ex-dividend row and the trading state. A suspended stock, a first listing day or an ex-right day is drawn in exactly the same colour as an ordinary state, so it is easy to miss among so many rows.

Please make these rows stand out in orange whenever they report something unusual, with a darker orange on the white look so it stays readable. Ordinary states and "--" keep their present colours, and all texts stay as they are.

The three rows concerned are slots 9, 12 and 22. Each decodes bits of the status word into a text, and each then gets the constant colour -2628628 whatever the text turned out to be. The code knows at that point whether the stock is suspended or going ex-right, but only the wording carries that knowledge to the screen.

The white look makes the matter a little worse. The closing block sets colors[9], colors[12] and colors[22] to -14540254 along with many other rows when the scheme is ColorScheme.WHITE or notShowLookFace is true. If I only changed the colour where each row is filled, that block would wipe it out again, and the feature would work on one look and silently fail on the other.

So there are two questions to settle: where the unusual state is decided, and how its colour survives the white override. For the first, the decision already sits in the branches that choose the text. I want one decision to drive both text and colour, so that a row can never say 停牌可申报 in the ordinary colour or 正常交易 in orange.

The tempting shortcut is to compare the finished text with the ordinary wording and colour the row when they differ. I reject it because a later change of wording would then alter the colouring without anyone noticing, and slots 9 and 22 have two harmless texts to exclude, the normal one and "--". Instead, three small helpers each return the notice text for a status word, or null when there is nothing unusual. A non-null result means notice text and notice colour; null means the ordinary text and colour.

For the second question, I could let the white block run as it does and repaint the three rows after it. That needs the notices carried down to the end and a second place that decides colours. It is simpler to work out the look once, near the other locals, and derive plainColor and noticeColor from it. The three rows then pick their final colour straight away, and they leave the white list because they no longer need correcting. The block's own condition becomes the same whiteFace flag, so the two cannot drift apart.

The ordinary colours have to come out unchanged. plainColor is -14540254 when whiteFace holds and -2628628 otherwise, which are the two values these rows end up with today. The expression for whiteFace is the condition the closing block uses now, so a quote that forces the white look through isOnlyWhiteLookFace is treated as white here too.

For the notice colour I choose orange. Red is already taken by slot 16, which uses -65536, and in a quote panel red and green are probably read as rise and fall, so a suspended stock in red could be misread. The ordinary -2628628 is a light grey-blue, which implies a dark background, and -29696, that is FF8C00, is bright enough there. On white the same shade would be rather pale, so I use the darker -1683200, that is E65100.

Slots 9 and 22 show "--" when SanBanFaXing or SanBanYaoYue matches the stock, whatever the status bits say. That has to stay, and it must not be orange, because "--" reports nothing. I evaluate the pair of checks once into statusHidden at slot 9 and use it again at slot 22; when it is true the notice is null and the row takes "--" in the plain colour.

Slot 12 is different: it does not consult those two checks today, and shows 除权 or 除息 from bits 6 and 7 for any quote that gets this far. I keep that. Its plain text is "--", so here the placeholder is simply the case where neither bit is set. If the row does say 除权 for an issue or offer quote, it becomes orange, which matches what it says.

The order of the checks matters in one place. Slot 9 tests bit 9 before bit 10, so a status with both set reads 首日挂牌, and the helper keeps that order. For trading state, bit 8 only counts when bit 0 is set; a status with bit 8 alone reads 正常交易 now and must go on doing so, in the plain colour. The helper therefore returns null first when bit 0 is clear.

Take a status of 1 on a stock that matches neither special check, without the white look. Slot 22 now gives 停牌可申报 with -2628628; afterwards it gives the same text with -29696. With the white look, the closing block turns it into -14540254 today, whereas the new result is -1683200. Slots 9 and 12 for that same status read 正常状态 and "--" and keep the ordinary colour in both looks.

Take a status of 704, which is 512 plus 128 plus 64. Slot 9 reads 首日挂牌 and slot 12 reads 除权除息, both orange under the new rule, while slot 22 reads 正常交易 and stays plain because bit 0 is clear. If the same status belongs to a stock that SanBanYaoYue matches, slot 9 drops back to "--" in the plain colour and slot 12 remains orange.

The shared text variable needs a quick check, since these three rows stop assigning it. After slot 12 the next statement assigns it from array[5], and after slot 22 it is assigned from traderNumber, so nothing reads a stale value there. The comment above the white block lists the slots that keep their own colours, so it has to mention 9, 12 and 22 as well, and the class comment should say that these rows can turn orange. DetailFactory creates the class with no arguments, and that is unaffected.

A test should pin text and colour together for each of the three rows, in both looks, for statuses 0, 1, 64, 128, 192, 256, 257, 512, 1024 and 1536. It should also cover a stock that matches one of the special checks with bits 0 and 9 set, expecting "--" in the plain colour in slots 9 and 22. The 256 case guards the nesting of bit 8 under bit 0, and 1536 guards the precedence of the first listing day. The white runs matter most, since that is where a colour chosen earlier is most easily lost.

@@ -4,7 +4,8 @@
  * other quote gets slots 0 to 24 written from StockVo fields, the api2955 block and single bits of
  * the stock status word. Several rows turn character or integer codes into fixed text, and some
  * show "--" when SanBanFaXing or SanBanYaoYue matches the stock. Option types then have four money
- * rows replaced, and a white scheme finally overrides most colours.
+ * rows replaced, and a white scheme finally overrides most colours. The special mark, ex-right and
+ * trading state rows are drawn in orange when the status word reports something unusual.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -21,6 +22,11 @@
 import com.android.dazhihui.util.StockChartDetailsUtil;
 
 class SanBanDetail implements ChartDetailProvider {
+
+	// Colour of a status row that reports something unusual. Orange, because red and green are
+	// already used by other rows; the white look needs a darker shade to stay readable.
+	private static final int NOTICE_COLOR = -29696;
+	private static final int NOTICE_COLOR_ON_WHITE = -1683200;
 
 	@Override
 	public String[] getDetailLabels(StockVo stockVo) {
@@ -51,6 +57,10 @@
 		int diverge = stockVo.getmDp();
 		ColorScheme colorScheme = AppSettings2.getScreenInfo().getColorScheme();
 		boolean notShowLookFace = stockVo.isOnlyWhiteLookFace();
+		boolean whiteFace = colorScheme == ColorScheme.WHITE || notShowLookFace;
+		// Final colours of the status rows 9, 12 and 22, for an ordinary and an unusual state.
+		int plainColor = whiteFace ? -14540254 : -2628628;
+		int noticeColor = whiteFace ? NOTICE_COLOR_ON_WHITE : NOTICE_COLOR;
 		StockVo.Api2955_4416 api2955 = stockVo.getApi2955_4416Data();
 		long status = stockVo.getmStockStatus();
 		char transformType = stockVo.getmTransferType();  // 转让类型(T=大宗交易。M=做市交易。B=集合+连续。C=集合竞价。O=其他)
@@ -127,19 +137,16 @@
 		colors[8] = -2628628;
 
 		// 特殊标记
-		if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
-			text = "--";
-		} else {
-			if (((status >> 9) & 0x01) == 1) {
-				text = "首日挂牌";
-			} else if (((status >> 10) & 0x01) == 1) {
-				text = "新增股票挂牌";
-			} else {
-				text = "正常状态";
-			}
-		}
-		values[9] = text;
-		colors[9] = -2628628;
+		boolean statusHidden = SanBanFaXing.isSanBanFaXing(stockVo)
+				|| SanBanYaoYue.isSanBanYaoYue(stockVo);
+		String listingNotice = statusHidden ? null : getListingNotice(status);
+		if (listingNotice != null) {
+			values[9] = listingNotice;
+			colors[9] = noticeColor;
+		} else {
+			values[9] = statusHidden ? "--" : "正常状态";
+			colors[9] = plainColor;
+		}
 
 		// 转让类型(T=大宗交易。M=做市交易。B=集合+连续。C=集合竞价。O=其他)
 		if (transformType == 'T') {
@@ -166,23 +173,14 @@
 		colors[11] = -2628628;
 
 		// 除权除息 :
-		text = "--";
-		boolean isEquity;
-		isEquity = ((status >> 6) & 0x01) == 1;                   //是否是除权
-		boolean isInterest = ((status >> 7) & 0x01) == 1;        // 是否是除息
-		if (!isEquity) {
-			if (isInterest) {
-				text = "除息";
-			}
-		} else {
-			if (isInterest) {
-				text = "除权除息";
-			} else {
-				text = "除权";
-			}
-		}
-		values[12] = text;
-		colors[12] = -2628628;
+		String exRightNotice = getExRightNotice(status);
+		if (exRightNotice != null) {
+			values[12] = exRightNotice;
+			colors[12] = noticeColor;
+		} else {
+			values[12] = "--";
+			colors[12] = plainColor;
+		}
 
 		text = Drawer.format(array[5], decimal);
 		text = StockChartDetailsUtil.formatPrice(text, false, stockVo.getMarketType());
@@ -233,17 +231,14 @@
 		colors[21] = -2628628;
 
 //	    交易状态
-		if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
-			text = "--";
-		} else if ((status & 0x01) == 1 && ((status >> 8) & 0x01) == 0) {
-			text = "停牌可申报";
-		} else if ((status & 0x01) == 1 && ((status >> 8) & 0x01) == 1) {
-			text = "停牌不可申报";
-		} else {
-			text = "正常交易";
-		}
-		values[22] = text;
-		colors[22] = -2628628;
+		String tradingNotice = statusHidden ? null : getTradingNotice(status);
+		if (tradingNotice != null) {
+			values[22] = tradingNotice;
+			colors[22] = noticeColor;
+		} else {
+			values[22] = statusHidden ? "--" : "正常交易";
+			colors[22] = plainColor;
+		}
 
 //		做市商
 		text = traderNumber + "";
@@ -279,8 +274,8 @@
 			colors[6] = -2699741;
 		}
 		// Kept last so it wins over the colours above; slots 0, 2, 13, 15, 16 and 17 keep their
-		// own colours.
-		if (colorScheme == ColorScheme.WHITE || notShowLookFace) {
+		// own colours, and slots 9, 12 and 22 already have the colour that suits the scheme.
+		if (whiteFace) {
 			colors[1] = -14540254;
 			colors[3] = -14540254;
 			colors[4] = -14540254;
@@ -288,19 +283,54 @@
 			colors[6] = -14540254;
 			colors[7] = -14540254;
 			colors[8] = -14540254;
-			colors[9] = -14540254;
 			colors[10] = -14540254;
 			colors[11] = -14540254;
-			colors[12] = -14540254;
 			colors[14] = -14540254;
 			colors[18] = -14540254;
 			colors[19] = -14540254;
 			colors[20] = -14540254;
 			colors[21] = -14540254;
-			colors[22] = -14540254;
 			colors[23] = -14540254;
 			colors[24] = -14540254;
 		}
 	}
 
+	// 特殊标记: the listing event to point out, or null when the stock is in its normal state.
+	// The first listing day wins when both bits are set.
+	private static String getListingNotice(long status) {
+		if (isStatusBitSet(status, 9)) {
+			return "首日挂牌";
+		}
+		if (isStatusBitSet(status, 10)) {
+			return "新增股票挂牌";
+		}
+		return null;
+	}
+
+	// 除权除息: the ex-right or ex-dividend event to point out, or null when there is none.
+	private static String getExRightNotice(long status) {
+		boolean isEquity = isStatusBitSet(status, 6);      // 是否是除权
+		boolean isInterest = isStatusBitSet(status, 7);    // 是否是除息
+		if (isEquity && isInterest) {
+			return "除权除息";
+		}
+		if (isEquity) {
+			return "除权";
+		}
+		return isInterest ? "除息" : null;
+	}
+
+	// 交易状态: the kind of suspension to point out, or null when the stock trades normally.
+	// Bit 8 only has a meaning while bit 0 marks the stock as suspended.
+	private static String getTradingNotice(long status) {
+		if (!isStatusBitSet(status, 0)) {
+			return null;
+		}
+		return isStatusBitSet(status, 8) ? "停牌不可申报" : "停牌可申报";
+	}
+
+	private static boolean isStatusBitSet(long status, int bit) {
+		return ((status >> bit) & 0x01) == 1;
+	}
+
 }
